On the passenger page, asking for an order while no start address is known does nothing. The click event is sent but no page opens, and on the spr publish tab a freshly picked destination also leads nowhere. The passenger has to work out the missing start and begin again.

In both cases the passenger should be asked for a start address, with the usual permission check, and then taken to the publish page they wanted, with the same destination and order values. Backing out, publishing another order or showing the page afresh abandons the request. Orders with a known start address behave as today.

Two places in this controller lead to a publish page, and both depend on a start address being present in HpDataCenter. In onCreateOrderClick the address is read after the click event has gone out, and the whole dispatch sits inside a check that it is not null. In the destination branch of dispatchActivityResult the same requirement is the last term of a three-part condition. In neither place is there an else, so a missing start address ends the flow silently.

That state is easy to reach. The start address is null after reloadAfterPublish, which calls setStartAddress(null, 0) and sets the locating flag to true, and it is probably also null right after onPageShown resets the data centre. Until a location has been resolved to an address, or if that never happens, every tap on the order button is lost, and the analytics event still suggests that something was started.

A concrete case: the start address is null, the guessed destination is an address D, and onCreateOrderClick receives an orderMap holding one entry. With the present lines the event beat_p_home_to_pop_ck is sent with the coordinates of D, address is null, and the method ends. With the new lines the same event is sent once, the route resolves to /beatles/passenger_createorder outside the spr case, and the start suggestion page opens. When the passenger picks S and the result comes back with code 100, dispatchRoute is called with that route, S, D and the one entry.

The destination branch behaves similarly. Suppose spr is enabled, the current tab is 4, the start address is null and request code 1000 returns a destination. Today the pick is written to history and handed to saveAddress, and then the condition fails. With the change those two steps stay as they are, the order for /beatles/spr_psg_publish is kept with that destination and null extras, and the start suggestion page comes up next.

I considered keeping the order and launching it from the start-address observer once location fills the value in. That needs no extra step from the passenger, but it has two faults. If location never resolves, the tap is still silent, and if it resolves half a minute later, a publish page jumps up over whatever the passenger is doing by then. Asking for the address straight away gives an immediate answer to the tap and a clear end point, because the suggestion page reports back through request code 103.

The page already knows how to open that picker from onFromClick. I want the same builder settings and the same request code, so that the picked address is stored with source 3 exactly as for a manual pick. What I do not want is the beat_p_home_trip_from_ck event, since the passenger has not tapped the start field. So the launch itself moves into its own method, openStartPicker, and onFromClick keeps the permission check and the event in front of it.

The kept order records its route, destination and extra values at the moment it is asked for. Re-reading them later would be fragile: the current tab or the guessed destination may change while the suggestion page is on top, and the passenger would then publish something different from what they tapped. The extra values are copied because the map belongs to the caller, and a null map stays null, which dispatchRoute already handles.

The result handling needs care, because request code 103 also serves ordinary start picks. I take the kept order out of its field at the very top of that branch, before anything else, so that wherever the branch exits the order cannot survive into a later pick. The picked address is remembered only where setStartAddress(address, 3) runs. After the analytics event, the order goes on only if both exist. A cancelled pick therefore leaves pickedStart null and the order is gone.

I pass the picked address directly to dispatchRoute and do not read it back from getStartAddressLive. I have not checked whether setStartAddress publishes its value synchronously, and using the local value makes that question irrelevant. It also guards against a location result replacing the stored value in between. The analytics event still goes out first, so the order of events for a start pick is unchanged.

Some moments should clear a kept order outright. A tap on the start field is a fresh, independent action, so onFromClick drops anything left over in case an earlier result never arrived. reloadAfterPublish drops it because an order has just been published, and onPageShown drops it because the page starts over. I deliberately leave onPageHidden out of this: it may well be called when the suggestion page covers this one, and clearing there would break the feature. Activity results normally arrive before the page resumes, so clearing in onPageShown should be safe, though the host's call order is worth confirming.

Permission differs between the two entry points. onCreateOrderClick has already passed hasPermission(true) by the time it asks for an order, while the destination branch has no such check next to its dispatch. The suggestion page for the start address has always been behind that check, so I apply it where the order is about to be held. For the order button this repeats a check that has just succeeded. Direct dispatch with a known start address gains no new check.

There is one more dead end to avoid. dispatchRoute does nothing when publishHelper is null, so asking for a start address in that situation would put the passenger through a picker and then still open nothing. submitOrder returns early in that case, which matches what happens today. If a second order is asked for before the first is settled, it simply replaces the first, since only one field holds it.

The test for the spr publish tab, spr enabled and current tab equal to 4, is written out in both places. With both now going through submitOrder, I fold that test into isSprPublishTab so the two cannot drift apart. The routes themselves are the same strings, and so is the null destination when there is no guess. The comments that describe onFromClick as the only sender of request code 103, and the one saying that nothing is dispatched without a start address, have to change along with the behaviour.

Tests should pin down four things. With a start address present, both entry points call dispatchRoute at once and no picker opens. With none, an order followed by a successful 103 result dispatches exactly once, with the route, destination and extras from the moment of the tap, even if the guess has changed since. A cancelled 103 result dispatches nothing, and a later ordinary start pick does not bring the old order back. Finally, the from-click event is sent only by onFromClick and never by an order that has to ask for its start.

@@ -5,7 +5,9 @@
  * Start address, location and guessed destination live in HpDataCenter, and observers registered
  * in the init*Modules hooks re-run refreshModels or updateGuessEndPoi when they change. Clicks
  * open the address suggestion page or go to a publish page through dispatchRoute, and activity
- * results for request codes 103 and 1000 write picked addresses back. Publish callbacks are
+ * results for request codes 103 and 1000 write picked addresses back. An order asked for without a
+ * start address is held while the suggestion page asks for one, and goes on to its publish page
+ * when the 103 result brings an address. Publish callbacks are
  * registered in onCreate and removed in onDestroy, and they reset start address and location after
  * an order is published.
  */
@@ -137,6 +139,36 @@
     protected boolean isCrossCity = false;
 
     /**
+     * An order the passenger asked for while no start address was known. Route, destination and
+     * extra values are fixed at that moment, so a tab change or a new guessed destination while
+     * the suggestion page is open does not alter what gets published.
+     */
+    private static final class HeldOrder {
+        final String route;
+        /**
+         * Null when no destination was known, just as for an order that is dispatched directly.
+         */
+        final Address to;
+        /**
+         * A copy of the caller's values, or null when there were none.
+         */
+        final Map<String, String> extra;
+
+        HeldOrder(String route, Address to, Map<String, String> extra) {
+            this.route = route;
+            this.to = to;
+            this.extra = extra == null ? null : new HashMap<>(extra);
+        }
+    }
+
+    /**
+     * The order waiting for a start address, or null. It is written by submitOrder and taken by
+     * the next 103 result, whether or not that result carries an address. A tap on the start
+     * field, a published order and onPageShown drop it.
+     */
+    private HeldOrder heldOrder;
+
+    /**
      * Both callbacks run the same reset. They are held in fields so that onDestroy can unregister
      * the exact instances that onCreate registered.
      */
@@ -151,8 +183,9 @@
         return false;
     }
 
-    // 发单后重置下拉刷新与出发地、定位状态
+    // 发单后重置下拉刷新与出发地、定位状态，并丢弃等待出发地的订单
     private void reloadAfterPublish() {
+        heldOrder = null;
         if (listRefreshController != null) {
             listRefreshController.setEnabled(false);
         }
@@ -526,6 +559,9 @@
 
     @Override
     public void onPageShown() {
+        // An order still waiting here belongs to the previous showing of the page. onPageHidden
+        // does not drop it, because the suggestion page itself may hide this page.
+        heldOrder = null;
         // Resets the shared singleton each time the page is shown, as the constructor does.
         HpDataCenter.instance.reset();
     }
@@ -720,10 +756,16 @@
         super.dispatchActivityResult(requestCode, resultCode, data);
         Logger.getLogger().info(LogBuilder.create().append("onActivityResult->").append(requestCode).toString());
 
-        // 103 is the request code that onFromClick gives the suggestion page. poiChanged stays 2
+        // 103 is the request code that openStartPicker gives the suggestion page. poiChanged stays 2
         // unless a previous address existed and the new address text differs. For example, old "A"
         // and new "B" give 1, while no old address gives 2. A cancelled pick still logs 2.
         if (requestCode == 103) {
+            // The held order is taken out before anything else, so no way out of this branch can
+            // leave it behind for a later, unrelated pick.
+            HeldOrder order = heldOrder;
+            heldOrder = null;
+            Address pickedStart = null;
+
             int poiChanged = 2;
             // Only result code 100 with data carries a picked address. Other result codes skip
             // straight to the analytics event.
@@ -750,6 +792,7 @@
                 // Stored with source 3, which later makes dispatchLocationChange skip
                 // reverse-address requests.
                 HpDataCenter.instance.setStartAddress(address, 3);
+                pickedStart = address;
             }
 
             // Cross-city pages send a different event name that also includes the current tab.
@@ -768,6 +811,12 @@
                         .putAll(buildPageParams(0))
                         .send();
             }
+
+            // An order that was waiting for this address goes on with the address just picked.
+            // After a cancelled pick pickedStart is null and the order is abandoned.
+            if (order != null && pickedStart != null) {
+                dispatchRoute(order.route, pickedStart, order.to, order.extra);
+            }
         }
 
         // A destination result is saved to the search history and to the publish helper.
@@ -780,14 +829,10 @@
                         saveHistory(endGuess.getTheOneAddress());
                 saveAddress(endGuess);
 
-                // Opens the spr publish page straight away only when spr is enabled, the current
-                // tab is 4 and a start address exists.
-                if (GlobalConfigVm.getInstance().getSprEnabledLive().getValue()
-                        && GlobalConfigVm.getInstance().getCurrentTabLive().getValue() == 4
-                        && HpDataCenter.instance.getStartAddressLive().getValue() != null) {
-                    dispatchRoute("/beatles/spr_psg_publish",
-                            HpDataCenter.instance.getStartAddressLive().getValue(),
-                            endGuess, null);
+                // On the spr publish tab the pick goes straight on to the publish page. When no
+                // start address exists yet, submitOrder asks for one first.
+                if (isSprPublishTab()) {
+                    submitOrder("/beatles/spr_psg_publish", endGuess, null);
                 }
             }
         }
@@ -804,6 +849,17 @@
         }
 
         startEvent("beat_p_home_trip_from_ck", buildTraceParams(0)).send();
+        // Changing the start address by hand is a separate action. An order whose result never
+        // arrived must not be published by it.
+        heldOrder = null;
+        openStartPicker();
+    }
+
+    /**
+     * Opens the suggestion page for the start address. It sends no click event and checks no
+     * permission, so callers do both as their case requires.
+     */
+    private void openStartPicker() {
         // Request code 103 makes the picked address arrive in dispatchActivityResult, which stores
         // it as the new start address.
         new SugRequestBuilder()
@@ -840,21 +896,13 @@
         }
         startEvent("beat_p_home_to_pop_ck", params).send();
 
-        Address address = HpDataCenter.instance.getStartAddressLive().getValue();
-        // Without a start address nothing is dispatched, although the click event has already been
-        // sent.
-        if (address != null) {
-            // Spr mode on tab 4 goes to the spr publish route. Everything else goes to the regular
-            // create-order route, with a null destination when there is no guess.
-            if (GlobalConfigVm.getInstance().getSprEnabledLive().getValue()
-                    && GlobalConfigVm.getInstance().getCurrentTabLive().getValue() == 4) {
-                dispatchRoute("/beatles/spr_psg_publish", address,
-                        endGuess != null ? endGuess.getAddress() : null, orderMap);
-            } else {
-                dispatchRoute("/beatles/passenger_createorder", address,
-                        endGuess != null ? endGuess.getAddress() : null, orderMap);
-            }
-        }
+        // Spr mode on tab 4 goes to the spr publish route. Everything else goes to the regular
+        // create-order route, with a null destination when there is no guess. Without a start
+        // address submitOrder asks for one before it goes on.
+        String route = isSprPublishTab()
+                ? "/beatles/spr_psg_publish"
+                : "/beatles/passenger_createorder";
+        submitOrder(route, endGuess != null ? endGuess.getAddress() : null, orderMap);
     }
 
     @Override
@@ -953,6 +1001,41 @@
     //////////////////////////////////////////////////////////////////////////
     ///////////////////////////////Helper////////////////////////////////
     //////////////////////////////////////////////////////////////////////////
+    /**
+     * True when orders belong on the spr publish page: spr is enabled and the current tab is 4.
+     */
+    private boolean isSprPublishTab() {
+        return GlobalConfigVm.getInstance().getSprEnabledLive().getValue()
+                && GlobalConfigVm.getInstance().getCurrentTabLive().getValue() == 4;
+    }
+
+    /**
+     * Sends an order to its publish page when a start address is known. Otherwise the order is
+     * held and the suggestion page asks for the start address. The 103 result then either sends
+     * the order on or abandons it. Only one order is held, so a newer one replaces it.
+     */
+    private void submitOrder(String route, Address to, Map<String, String> extra) {
+        Address from = HpDataCenter.instance.getStartAddressLive().getValue();
+        if (from != null) {
+            dispatchRoute(route, from, to, extra);
+            return;
+        }
+
+        // dispatchRoute does nothing without the publish helper, so a start address picked now
+        // would lead nowhere.
+        if (publishHelper == null) {
+            return;
+        }
+        // The suggestion page needs the same permission as a tap on the start field. The order
+        // button has checked it already, but a destination result has not.
+        if (!hasPermission(true)) {
+            return;
+        }
+
+        heldOrder = new HeldOrder(route, to, extra);
+        openStartPicker();
+    }
+
     private void saveAddress(Address address) {
         if (publishHelper != null) {
             publishHelper.saveAddress(address);
